The refund list controller does not know when its list has ended. After a short last page, asking for more still sends a request for a page that the screen already has. Each screen must also compare the row count with the page size itself and remember to advance the page index.

Let a screen tell the controller how many rows arrived, and learn from it whether more can follow. Once the end is reached, loading more should send nothing until the next refresh, and the caller should be told whether a request went out. Screens that advance the index themselves must keep working as they do now.

Today `loadMoreData` looks only at `inShort` and then calls either `fetchMoneyListData` or `fetchInshort`. It requests whatever `pageIndex` holds, and the only help it gives with paging is the bare `addPageIndex`, which increments the index. Nothing in the controller records that the last page has come in. The knowledge exists only as a comment on `PAGE_SIZE`, which says that callers treat a shorter page as the last one.

That leaves two awkward points. First, every screen has to repeat the comparison with `PAGE_SIZE` and then remember to call `addPageIndex`. The refund fragment does this today: it calls `addPageIndex` when `listBean.size` is at least `PAGE_SIZE`, and it compares the same two values again for `finishLoadMore`. Second, if a load is triggered after a short page, the index has not moved, so the same page is requested again. A handler that appends whatever arrives would then probably show those rows twice.

The controller already owns `pageIndex` and `PAGE_SIZE`, so the end-of-list rule belongs next to them. I add `onPageLoaded(count)`, which compares the count with `PAGE_SIZE`, stores the answer in `hasMore`, advances the index through `addPageIndex` when the page was full, and returns the answer. `loadMoreData` checks `hasMore` first. `refresh` sets it back to true where it resets `pageIndex` to 1, because a reload starts a new list whose length is not yet known. The setter of `hasMore` is private, so only a reported page or a refresh can change it.

Take a first page of 7 rows. Under the present lines the screen leaves `pageIndex` at 1, and a further `loadMoreData` requests page 1 again. Under the new lines `onPageLoaded(7)` returns false and leaves `pageIndex` at 1, and the next `loadMoreData` returns false without sending anything. With a first page of 15 rows, `onPageLoaded(15)` returns true and moves `pageIndex` to 2, so `loadMoreData` requests page 2 and returns true. That matches what a screen gets today by calling `addPageIndex` itself.

I considered putting the end-of-list check inside `addPageIndex`, but that function receives no row count, and existing code calls it only after its own comparison. Changing its meaning would risk advancing twice or not at all. It therefore stays exactly as it is, and a screen that never reports a page keeps `hasMore` at its initial true, so its `loadMoreData` always sends a request as before. The one visible difference for such a screen is that `loadMoreData` now returns a Boolean. A call that ignores the result, as the fragment's call appears to, still compiles.

The Boolean matters because a skipped request brings no reply. A screen that shows a loading footer usually hides it when the reply arrives, so it needs another signal when nothing was sent. Returning false gives it that signal at the point of the call. A silent return would leave the footer spinning.

A few edge cases deserve care. When the total is an exact multiple of 15, the last full page still reports more, and the following empty page settles it: `onPageLoaded(0)` returns false and does not move the index. A failed request should not be reported at all, so the same page can be tried again. A handler that uses `pageIndex == 1` to recognise a reload must make that check before reporting, because a full first page moves the index to 2; I state that order in the comment. Changing `status` or `inShort` without a refresh keeps the old `hasMore`, just as it already keeps the old `pageIndex`, so a refresh is still needed after switching.

A test should pin the boundary: 14 rows end the list, while 15 rows continue it and raise `pageIndex` by exactly one. It should also check that `loadMoreData` sends nothing and returns false after a short page, that `refresh` makes loading possible again, and that a caller using only `addPageIndex` still gets a request from every `loadMoreData`. The comments on paging and on `PAGE_SIZE` need new wording too, since the controller now applies the short-page rule as well.

@@ -2,9 +2,10 @@
  * Builds and sends the after-sale requests. The list, inshort list, detail and cancel requests go
  * through the shared HttpModeBase under fixed request codes. Their replies reach whoever handles
  * those codes, while note edits call OkGo directly and answer through a callback. Paging lives in
- * pageIndex: refresh resets it to 1, and callers must call addPageIndex after a full page arrives,
- * because loadMoreData never advances it. The inShort flag chooses which list endpoint refresh and
- * loadMoreData call.
+ * pageIndex: refresh resets it to 1, and callers must report each page through onPageLoaded, or call
+ * addPageIndex themselves after a full page arrives, because loadMoreData never advances it. Once a
+ * short page is reported, loadMoreData sends nothing until the next refresh. The inShort flag
+ * chooses which list endpoint refresh and loadMoreData call.
  */
 package com.ixronex.oranges.controllers
 
@@ -34,6 +35,13 @@
     var pageIndex = 1
 
     /**
+     * False once onPageLoaded has seen a short page; refresh sets it back to true. It stays true
+     * for callers that only use addPageIndex.
+     */
+    var hasMore : Boolean = true
+        private set
+
+    /**
      * When true, refresh and loadMoreData use the inshort endpoint instead of the filtered list.
      */
     var inShort : Boolean = false
@@ -47,6 +55,7 @@
      */
     fun refresh(isShowProgress: Boolean = false){
         pageIndex = 1
+        hasMore = true
         if (!inShort){
             fetchMoneyListData(isShowProgress)
         } else {
@@ -57,18 +66,38 @@
 
     /**
      * Requests the current pageIndex as it stands, so the next page is fetched only if
-     * addPageIndex ran after the previous full page.
-     */
-    fun loadMoreData(){
+     * onPageLoaded or addPageIndex ran after the previous full page.
+     *
+     * Returns false when the list has already ended. No request is sent then and no reply will
+     * come, so the caller has to finish its loading state itself.
+     */
+    fun loadMoreData(): Boolean{
+        if (!hasMore){
+            return false
+        }
         if (!inShort){
             fetchMoneyListData()
         } else{
             fetchInshort()
         }
+        return true
     }
 
     fun addPageIndex(){
         pageIndex++
+    }
+
+    /**
+     * Reports that a list page with count rows has arrived, and returns whether more may follow.
+     * A full page advances pageIndex, so do not call addPageIndex for the same page, and check
+     * pageIndex == 1 before calling this. Do not report failed requests.
+     */
+    fun onPageLoaded(count: Int): Boolean{
+        hasMore = count >= PAGE_SIZE
+        if (hasMore){
+            addPageIndex()
+        }
+        return hasMore
     }
 
     private fun fetchMoneyListData(isShowProgress: Boolean = false){
@@ -204,7 +233,7 @@
 
 
         /**
-         * A page shorter than this is treated by callers as the last one.
+         * A page shorter than this is treated by callers and by onPageLoaded as the last one.
          */
         const val PAGE_SIZE = 15
         const val REFUND_LIST_REQUEST_CODE = 32
